The query code in this bean is harder to follow than its job warrants. Running a query reads metadata, converts numbers, builds rows and works out header values in one nested block, and header columns are created empty, filled during row reading and patched afterwards. The same null-to-empty-text handling is also spelled out separately for placeholder parsing, value substitution and script paths. Simplify this so each rule is stated once and can be read on its own. Callers must see no difference: same placeholders and order, same rows, same header values, same errors.

The heart of the awkwardness is runQuery. Inside the try block it creates the header columns with null values, then walks the rows, and in the innermost loop it does three unrelated things: converts the number, adds a cell to the row, and possibly writes the value into the matching header column. After the rows are done, a second loop over the header puts an empty string wherever the value is still null. The header is therefore only correct after three separate steps in three places.

The rule behind those steps is simple: a header column holds the first non-null value of its column, or an empty string if there is none. Nothing in the present shape states it as one rule. It has to be pieced together from two comments, a condition on getColumnValue in the inner loop, and the final patch-up. That is the part I want to be able to read in one place, because the comment says the class of that value types the column in the result table.

The second, smaller repetition is the null handling. The pattern is applied to "sql or empty" once and to "parameter or empty" twice, the substitution method starts with the same conditional, and the script path starts with it again. Each is harmless, but a reader has to check that they all mean the same thing. They do: null behaves like an empty string in every one.

For runQuery I separate the work by what it produces. readColumnLabels turns the metadata into a list of labels, readRow turns the current position of the result set into one row, toResultValue holds the BigDecimal conversion, and createHeader derives the header from the labels and the finished rows. runQuery itself is left with opening the resources, looping over the result set and returning the CustomQuerySelect.

Deriving the header after the rows is the main decision. I could instead keep the mutable header and pass it into a row-reading method, but then that method would still have two outputs, and the null-to-empty patch would still sit apart from the rule it completes. With the rows already in memory, looking up the first non-null cell of a column is a short search, and falling through to an empty string is its natural end.

The cost is that a column which is null in every row is scanned once more after reading. It is a pass over lists that have just been built, with no further database work. For most columns the search probably stops at the first row or soon after. I accept that in exchange for a header built whole in one step.

Take a result with the labels ID and NAME and two rows, Integer 7 with null, then Integer 8 with "Steel". Today the header starts as null and null; the first row sets ID to BigDecimal 7, the second leaves it and sets NAME to "Steel". Afterwards, the rows hold BigDecimal 7 and null, then BigDecimal 8 and "Steel", and the search for index 0 finds BigDecimal 7 while index 1 skips the null and finds "Steel". Both routes give the same header and the same rows.

The empty cases need the same care. With no rows at all, the present header is left null by the row loop and then set to "" for each column; the new search has nothing to iterate over and returns "". A column that is null throughout ends the same way, and its cells stay null in the rows, since only the header gets the empty string. Header columns also remain objects of their own rather than cells borrowed from a row, so altering one cannot affect the other.

One detail rests on CustomQueryColumn: the header value now goes in through the constructor instead of setColumnValue. The row cells already pass their values through that same constructor, so it takes an arbitrary value today. Its getter probably just returns what was given, which the present null check on the header relies on as well; a quick look at the class settles that.

Index bases are the place where such a split can go wrong. JDBC numbers columns from 1, and the present loops follow that, subtracting one to reach the header list. The label list counts from 0, so readRow asks the result set for i + 1. I keep that offset in a single expression with a comment beside it, and createHeader and findHeaderValue work purely on list positions.

For the placeholders I add one method that applies the pattern to a possibly null text, and one that maps null to an empty string. Collecting the distinct tokens becomes a LinkedHashSet, which keeps first-appearance order and makes the contains check unnecessary. For "a = {N:Id} AND b = {Client} AND c = {N:Id}" the present list gets "{N:Id}", then "{Client}", and skips the repeat; the set ends with the same two in the same order. I still return an ArrayList, so whoever receives the list gets a modifiable one as before. The report code loops over these tokens to name and type its parameters, so the order matters.

The name and type lookups keep their differing fallbacks. A null parameter still fails to match, since the pattern needs braces, and the name method returns the original argument, which is null, rather than the empty string used for matching. That is why the null handling belongs inside the matcher helper and not at the top of the method. The type method still calls fromCode only on a match and falls back to STRING.

In the script reading, working out the path and reading the file are two steps, so the first gets its own method. It stays outside the try, because only the IOException from reading is translated today, and a failure while resolving must not start being reported as an unreadable file. I keep the isAbsolute check even though resolve would return an absolute argument unchanged, because without it a malformed main path would begin to matter for absolute names too. The main path is still asked for in every case, and a null or blank one still leaves the name as it is.

Tests should pin the behaviour down through the existing methods rather than the new private ones. For the tokens, that means repeats, order and null input. For runQuery, a stubbed data source returning an Integer column, a column whose first value is null, an all-null column and an empty result covers the header rule, the conversion and the column offset. A relative and an absolute script name, with and without a main path, cover the rest. No signature that other code calls changes, so nothing outside this class has to move with it.

@@ -21,9 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,14 +81,12 @@
 	 * appearance. Null SQL gives an empty list.
 	 */
 	public List<String> getUserQueryParametersFromSqlString(String sql) throws IrmException {
-		List<String> parameters = new ArrayList<>();
-		Matcher matcher = PARAMETER.matcher(sql == null ? "" : sql);
+		Set<String> parameters = new LinkedHashSet<>();
+		Matcher matcher = parameterMatcher(sql);
 		while (matcher.find()) {
-			if (!parameters.contains(matcher.group())) {
-				parameters.add(matcher.group());
-			}
-		}
-		return parameters;
+			parameters.add(matcher.group());
+		}
+		return new ArrayList<>(parameters);
 	}
 
 	public List<String> getUserQueryParametersFromSqlScriptFile(String filename) throws IrmException {
@@ -98,7 +98,7 @@
 	 * unchanged, including null.
 	 */
 	public String getParameterNameFromUserQueryParameter(String parameter) {
-		Matcher matcher = PARAMETER.matcher(parameter == null ? "" : parameter);
+		Matcher matcher = parameterMatcher(parameter);
 		return matcher.matches() ? matcher.group(2).trim() : parameter;
 	}
 
@@ -107,18 +107,27 @@
 	 * fromCode yields null.
 	 */
 	public PorocilaPar.TipPodatka getTipPodatkaFromUserQueryParameter(String parameter) {
-		Matcher matcher = PARAMETER.matcher(parameter == null ? "" : parameter);
+		Matcher matcher = parameterMatcher(parameter);
 		PorocilaPar.TipPodatka type = matcher.matches() ? PorocilaPar.TipPodatka.fromCode(matcher.group(1)) : null;
 		return type == null ? PorocilaPar.TipPodatka.STRING : type;
 	}
 
+	/** Null text is matched as empty text, in which the pattern finds nothing. */
+	private static Matcher parameterMatcher(String text) {
+		return PARAMETER.matcher(emptyIfNull(text));
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	/**
 	 * Keys in parameterValues are full tokens such as "{N:Id}". Values go into the SQL as written,
 	 * so with "5" the text "id = {N:Id}" becomes "id = 5". A text value must carry its own quotes.
 	 */
 	public CustomQuerySelect prepareUserQuerySqlFromSqlScriptString(String sql, Map<String, String> parameterValues)
 			throws Exception {
-		String prepared = sql == null ? "" : sql;
+		String prepared = emptyIfNull(sql);
 		for (String parameter : getUserQueryParametersFromSqlString(prepared)) {
 			String value = parameterValues == null ? null : parameterValues.get(parameter);
 			// String.replace swaps every occurrence of the token, so a parameter used twice needs
@@ -150,36 +159,61 @@
 		String statementSql = sql.trim().replaceAll(";+$", "");
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
 				ResultSet resultSet = statement.executeQuery(statementSql)) {
-			ResultSetMetaData meta = resultSet.getMetaData();
-			List<CustomQueryColumn> columns = new ArrayList<>();
-			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				// Header columns start with a null value, which the row loop fills in later.
-				columns.add(new CustomQueryColumn(meta.getColumnLabel(i), null));
-			}
+			List<String> labels = readColumnLabels(resultSet.getMetaData());
 			List<List<CustomQueryColumn>> rows = new ArrayList<>();
 			while (resultSet.next()) {
-				List<CustomQueryColumn> row = new ArrayList<>();
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					Object value = resultSet.getObject(i);
-					// The result views read numbers as BigDecimal (as an Oracle NUMBER arrives).
-					value = value instanceof Number && !(value instanceof BigDecimal) ? new BigDecimal(value.toString()) : value;
-					row.add(new CustomQueryColumn(meta.getColumnLabel(i), value));
-					// A header column carries its column's first value, whose class types the result table's column.
-					if (value != null && columns.get(i - 1).getColumnValue() == null) {
-						columns.get(i - 1).setColumnValue(value);
-					}
-				}
-				rows.add(row);
+				rows.add(readRow(resultSet, labels));
 			}
-			// A column that is null in every row, or a result with no rows at all, leaves its
-			// header value null; it is set to an empty string so that no header value is null.
-			for (CustomQueryColumn column : columns) {
-				if (column.getColumnValue() == null) {
-					column.setColumnValue("");
-				}
+			return new CustomQuerySelect(createHeader(labels, rows), rows);
+		}
+	}
+
+	private static List<String> readColumnLabels(ResultSetMetaData meta) throws SQLException {
+		List<String> labels = new ArrayList<>();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i));
+		}
+		return labels;
+	}
+
+	private static List<CustomQueryColumn> readRow(ResultSet resultSet, List<String> labels) throws SQLException {
+		List<CustomQueryColumn> row = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++) {
+			// JDBC counts columns from 1, the label list counts from 0.
+			row.add(new CustomQueryColumn(labels.get(i), toResultValue(resultSet.getObject(i + 1))));
+		}
+		return row;
+	}
+
+	/** The result views read numbers as BigDecimal (as an Oracle NUMBER arrives). */
+	private static Object toResultValue(Object value) {
+		if (value instanceof Number && !(value instanceof BigDecimal)) {
+			return new BigDecimal(value.toString());
+		}
+		return value;
+	}
+
+	private static List<CustomQueryColumn> createHeader(List<String> labels, List<List<CustomQueryColumn>> rows) {
+		List<CustomQueryColumn> header = new ArrayList<>();
+		for (int i = 0; i < labels.size(); i++) {
+			header.add(new CustomQueryColumn(labels.get(i), findHeaderValue(rows, i)));
+		}
+		return header;
+	}
+
+	/**
+	 * A header column carries its column's first non-null value, whose class types the result
+	 * table's column. A column that is null in every row, or a result with no rows at all, gives
+	 * an empty string, so that no header value is null.
+	 */
+	private static Object findHeaderValue(List<List<CustomQueryColumn>> rows, int index) {
+		for (List<CustomQueryColumn> row : rows) {
+			Object value = row.get(index).getColumnValue();
+			if (value != null) {
+				return value;
 			}
-			return new CustomQuerySelect(columns, rows);
-		}
+		}
+		return "";
 	}
 
 	/**
@@ -188,15 +222,18 @@
 	 * path.
 	 */
 	private String readScript(String filename) throws IrmException {
-		Path path = Paths.get(filename == null ? "" : filename);
-		String mainPath = settings.getFilesMainPath(false);
-		if (!path.isAbsolute() && mainPath != null && !mainPath.trim().isEmpty()) {
-			path = Paths.get(mainPath.trim()).resolve(path);
-		}
+		Path path = resolveScriptPath(filename);
 		try {
 			return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new IrmException(Translations.get(Locale.ENGLISH, "SQL_SCRIPT_FILE_NOT_READABLE", path.toString()), e);
 		}
 	}
+
+	/** A relative path is resolved against the files main path, unless that setting is null or blank. */
+	private Path resolveScriptPath(String filename) throws IrmException {
+		Path path = Paths.get(emptyIfNull(filename));
+		String mainPath = emptyIfNull(settings.getFilesMainPath(false)).trim();
+		return path.isAbsolute() || mainPath.isEmpty() ? path : Paths.get(mainPath).resolve(path);
+	}
 }
